When the tab resource lists fewer tabs than the bottom navigation menu has items, updateBottomTitles leaves the surplus items on screen with their original titles and icons, so users can see entries that no configured tab backs. Callers should be able to ask for those surplus items to be hidden, and to reappear if a later call supplies enough tabs. Existing calls must behave as they do now.

updateBottomTitles walks the menu by position, and as soon as index reaches setting.tabs.size it breaks out of the loop. Every item from that position on is left untouched, which means it keeps whatever title and icon the menu already gave it and stays visible. That is a reasonable default when the menu and the resource are meant to have the same length. When the resource is shorter, though, the bar shows items that the configuration says nothing about, and the function gives its caller no way to do anything else.

I want this to be a choice made by the caller, so I add a Boolean parameter, hideSurplusItems, which defaults to false. MainActivity passes the view and the resource by position, so the new parameter goes last and that call keeps compiling with the same meaning. Hiding unconditionally would be shorter, but it would change what that screen shows today without anyone asking for it. Removing the surplus items from the menu is the other option, but an item that has been removed cannot easily come back. Visibility can be reversed, and it leaves item positions alone, which matters because the whole function matches items to tabs by position.

With the flag on, each item's isVisible is set to whether index is below setting.tabs.size, so it is assigned in both directions. Take a menu of five items and a resource with three tabs. Today items 0 to 2 are relabelled, the loop breaks at index 3, and items 3 and 4 stay visible with their own titles. With hideSurplusItems set to true, items 0 to 2 are relabelled and visible, while items 3 and 4 are hidden. If the same view is then updated with a five-tab resource and the flag still on, all five items are visible and relabelled. For this to work the loop has to reach every item, so the break becomes a continue. With the flag off that makes no difference to the result, because the remaining items are simply skipped one at a time.

Two edge cases deserve a sentence in the KDoc. If the setting cannot be read, the function still returns before it touches the menu, so a broken resource never hides anything. A resource that parses but has an empty tab list hides every item when the flag is on, which follows directly from the rule and is what the caller asked for. The function does not move the selection either: if the selected item is a surplus one, it is hidden while still selected. Choosing another item would probably trigger the screen's own selection handling, so I leave that decision to the caller.

A test should pin down the five-item, three-tab case with the flag off and on, checking titles as well as visibility. It should also cover the later five-tab call that brings items 3 and 4 back, and a resource that fails to parse, where visibility must not change. With the flag off, an item that the caller has already hidden must stay hidden, since isVisible is only written when the flag is on.

@@ -105,18 +105,31 @@
      * Relabels menu items by position: item n takes tab n's title and, when its icon string
      * resolves, that drawable. Menu items beyond the end of the tab list keep their own title and
      * icon.
+     *
+     * By default no item's visibility is touched. With hideSurplusItems, the items beyond the end
+     * of the tab list are hidden and all others are shown, so an item hidden by an earlier call
+     * comes back once the tab list is long enough. An empty tab list then hides every item, while
+     * an unreadable resource leaves the menu as it is. The selection is never moved, even when the
+     * selected item gets hidden.
      */
     fun updateBottomTitles(
         navigationView: BottomNavigationView,
         @RawRes jsonRes: Int = R.raw.bottom_tabs,
+        hideSurplusItems: Boolean = false,
     ) {
         val context = navigationView.context
         val setting = getBottomTabsSetting(context, jsonRes) ?: return
         navigationView.menu.let {
             for (index in 0 until it.size()) {
                 val item = it.getItem(index)
-                if (index >= setting.tabs.size) {
-                    break
+                val hasTab = index < setting.tabs.size
+                if (hideSurplusItems) {
+                    // Assigned both ways, so items hidden for a shorter tab list can reappear.
+                    item.isVisible = hasTab
+                }
+                if (!hasTab) {
+                    // Keep going, since the remaining items may have to be hidden as well.
+                    continue
                 }
                 item.title = setting.tabs[index].title
                 getIconDrawable(setting.tabs[index].icon)?.let { icon ->
